The zipping helpers only accept two Singles. Code that loads two optional values as Maybes has to convert them or fall back to Maybe.zip with its own lambda. Two Maybes should be zippable the same way, into a Pair or through a Kotlin two-argument function.

Today zipWith comes in two shapes. One pairs two Singles into a kotlin Pair through makePair. The other passes both values through a Function2, bridged by an anonymous BiFunction. Both call Single.zip, so neither accepts a Maybe. The file already treats Maybe as a first-class receiver: completeAndReturnMaybe mirrors completeAndReturn. The zip helpers have no such counterpart. A caller holding two Maybes has to turn them into Singles, which changes the empty case into an error. The only other choice is to write the Maybe.zip lambda or the Function2 adapter by hand.

I want to add Maybe overloads under the same name, zipWith, one next to each Single version. Keeping the name lets the Kotlin wrappers expose them as the same extension later. Overloading on Maybe instead of Single does not disturb existing calls. CategoryInteractorImpl passes Singles and keeps resolving to the Single overloads. I could have made a separate name such as zipWithMaybe, as completeAndReturnMaybe does. That suffix is not required there, even though both methods take a Function1, because the argument types alone would still tell them apart. Here the receiver types differ, so plain overloading is enough. The pair version reuses makePair exactly as the Single one does. The Function2 version uses the same anonymous BiFunction bridge, applied to Maybe.zip.

The semantics follow Maybe.zip. If both sources succeed, the result succeeds with the combined value. If either source completes empty, the result completes empty and the zipper is never called. An error in either source fails the result. For example, zipping Maybe.just(1) with Maybe.just("a") gives Pair(1, "a"). Zipping Maybe.just(1) with Maybe.empty() gives an empty Maybe, where today there is no helper at all. The Single overloads are untouched, so Single.just(1) zipped with Single.just("a") still yields Pair(1, "a").

Tests should pin down the success pair, the empty-propagation case, and that the Function2 zipper is not invoked when one side is empty. They should also check that an error from either side reaches the subscriber. No imports are needed because Maybe and BiFunction are already imported.

@@ -55,6 +55,14 @@
         return Single.zip(singleValue, other, (first, second) -> makePair(first, second));
     }
 
+    public static final <T, U> Maybe<Pair<T, U>> zipWith(Maybe<T> maybeValue, Maybe<U> other) {
+        Intrinsics.checkNotNullParameter(maybeValue, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Gives Pair(first value, second value) when both succeed; if either is empty the result
+        // is empty, and an error in either fails the zip.
+        return Maybe.zip(maybeValue, other, (first, second) -> makePair(first, second));
+    }
+
     public static final <T, U,R> Single<R> zipWith(Single<T> singleValue, Single<U> other, final Function2<? super T, ? super U, ? extends R> zipper) {
         Intrinsics.checkNotNullParameter(singleValue, "<this>");
         Intrinsics.checkNotNullParameter(other, "other");
@@ -62,6 +70,20 @@
         // The anonymous BiFunction bridges the Kotlin Function2 to the operator that Single.zip
         // expects.
         return Single.zip(singleValue, other, new BiFunction<T, U, R>() {
+            @Override
+            public final R apply(T obj, U obj2) {
+                return zipper.invoke(obj, obj2);
+            }
+        });
+    }
+
+    public static final <T, U, R> Maybe<R> zipWith(Maybe<T> maybeValue, Maybe<U> other, final Function2<? super T, ? super U, ? extends R> zipper) {
+        Intrinsics.checkNotNullParameter(maybeValue, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(zipper, "zipper");
+        // Same bridge as the Single version; the zipper is never called when either Maybe is
+        // empty.
+        return Maybe.zip(maybeValue, other, new BiFunction<T, U, R>() {
             @Override
             public final R apply(T obj, U obj2) {
                 return zipper.invoke(obj, obj2);
